The pairing tests only ever confirm the PIN dialog. Nothing checks what happens when a user dismisses it without typing a PIN. The car should stay unpaired, the car list should stay open, and a later pairing attempt should still work.

Today `pairFirstCar` does three things in one go. It taps the first listed car, waits for a PIN dialog newer than the one open before the tap, then types the PIN and presses the positive button. So every path through the PIN dialog in this test class ends in a confirmation. The only failure case covered is the wrong PIN "9999", which ends in the failure toast. Backing out of the dialog is an ordinary user action, and nothing here pins down its outcome. It should send nothing to the antenna, and it should leave the user on `PairWithCarActivity` able to try again.

I will split the helper. A new private method taps the car, waits for the new PIN dialog and returns it. `pairFirstCar` keeps its signature and behaviour, typing into `car_pairing_pin` and clicking `BUTTON_POSITIVE` on the returned dialog. I prefer this to copying the tap-and-wait code into a new test, because that code carries the subtle "remember the previous dialog" logic. Having one copy of it matters more once a cancelled dialog becomes the latest one.

The new test scans for the two cars as the existing pairing test does. It opens the PIN dialog for the first car and calls `cancel()` on it. I use `cancel()` instead of a negative button because `cancel()` behaves like the back key and does not depend on how the dialog's buttons are set up. After `host.run(500)` the test asserts that `PairWithCarActivity` is still showing and that `standIns.antenna.isPaired(StandIns.CAR_ADDRESS)` is false. It then pairs with `StandIns.CAR_PIN`, waits for `RadioDetailsActivity`, and checks that the car is paired.

That last step is the edge case worth pinning down. After the cancel, `ShadowAlertDialog.getLatestAlertDialog()` still returns the cancelled dialog. A wait that only checked "latest dialog exists" would return the stale one at once. The previous-dialog comparison makes the second attempt wait for a fresh dialog. The existing pairing test behaves exactly as before: "9999" still ends in the failure toast with the car unpaired, and `CAR_PIN` still leads to the radio screen.

@@ -95,7 +95,29 @@
 		assertTrue(standIns.antenna.isPaired(StandIns.CAR_ADDRESS));
 	}
 
+	@Test
+	public void cancellingThePinDialogLeavesTheCarUnpairedAndAllowsAnotherTry() throws Exception {
+		view(R.id.pairing_button).performClick();
+		runUntil("the cars", () -> showing(PairWithCarActivity.class) && listedDevices().size() == 2);
+
+		// Backing out of the PIN dialog sends no PIN: the car stays unpaired and the list stays
+		// open, and a later attempt with CAR_PIN still pairs it.
+		openPinDialogForFirstCar().cancel();
+		host.run(500);
+		assertTrue(showing(PairWithCarActivity.class));
+		assertFalse(standIns.antenna.isPaired(StandIns.CAR_ADDRESS));
+		pairFirstCar(StandIns.CAR_PIN);
+		runUntil("the radio screen", () -> showing(RadioDetailsActivity.class));
+		assertTrue(standIns.antenna.isPaired(StandIns.CAR_ADDRESS));
+	}
+
 	private void pairFirstCar(String pin) throws InterruptedException {
+		AlertDialog dialog = openPinDialogForFirstCar();
+		((EditText) dialog.findViewById(R.id.car_pairing_pin)).setText(pin);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private AlertDialog openPinDialogForFirstCar() throws InterruptedException {
 		// The dialog open before the tap is remembered, so the wait ends only on a new PIN dialog
 		// and not on one left from the earlier attempt.
 		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
@@ -103,9 +125,7 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals("Pairing request sent to the car", ShadowToast.getTextOfLatestToast());
 		runUntil("the PIN dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != previous);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.car_pairing_pin)).setText(pin);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 }
